Particle effect entries carry three thumbnail paths, but the matching bitmaps are transient and always come back null after the list is deserialized. Every screen that shows the effects has to decode the pictures itself and remember to free them, and nothing ties each bitmap to the path it belongs to. The entry should be able to decode its own thumbnails from its paths on request, without decoding again when a usable bitmap is already held, and release them again when the list goes away. The config still does not need to be parsed here.

Today the class is a plain holder. It keeps a name, three thumbnail paths, a config path, a parsed ParticleBean and three transient bitmaps. The header comment says outright that nothing here loads, decodes or parses. The comment on the bitmap fields adds that a deserialized entry has them null until they are set again. So after the effect list is read from JSON, every entry has a thumbnailLessNormalPath and a thumbnailLessSelectedPath but null bitmaps, and each caller has to turn paths into pictures on its own.

The pairing between paths and bitmaps is plain from the names. thumbnailLessNormalPath goes with thumbnailBitmapLessNormal, and thumbnailLessSelectedPath goes with thumbnailBitmapLessSelected. iconBitmap has no path field named after it. The only unpaired path is thumbnailPath, so I take that as the source of the icon. That is probably how callers fill it today, but it still has to be checked against the screens that set it.

The entry already knows both halves of each pair, so it is the natural place for the decoding. I want one loader per bitmap: loadThumbnailBitmapLessNormal, loadThumbnailBitmapLessSelected and loadIconBitmap. Each stores its result in the field and returns it. On top of these, loadBitmaps fills all three, and releaseBitmaps recycles them and clears the references. The loaders sit next to the getter and setter of the bitmap they fill, so each pairing is written down once, in one place.

Another obvious route is to decode inside the getters when the field is null. I reject it for two reasons. It would make a getter do file I/O on whatever thread happens to call it, usually the UI thread in an adapter. It would also change what getThumbnailBitmapLessNormal and the others return today. ParticleInfoWarp extends this class and is Parcelable, and it probably relies on the getters being plain accessors. Keeping decoding behind explicitly named methods leaves all getters and setters exactly as they are, and callers choose when and where the work happens.

A single private helper, decodeIfNeeded, does the work for all three loaders. If the current bitmap is non-null and not recycled, it returns it unchanged, so calling a loader twice decodes only once. A bitmap a caller already set by hand is kept as well. If the path is null or empty, it returns null. Otherwise it returns BitmapFactory.decodeFile(path), which gives null rather than throwing when the file is missing or not an image. The helper needs the BitmapFactory import next to the existing Bitmap import.

Recycled bitmaps need care. A recycled Bitmap is still a non-null reference, but drawing it fails. The helper therefore treats a recycled bitmap as missing. If the path is usable, the loader decodes a fresh one. If it is not, the field is replaced with null instead of keeping a dead object. This also means loadBitmaps after releaseBitmaps restores all three pictures without any other bookkeeping.

releaseBitmaps goes through a second small helper, recycle, which skips null and already-recycled bitmaps. That guard matters if the same Bitmap instance was set into two fields: the second recycle call is then a no-op. After recycling, all three fields are set to null, so the getters report null, just as for a freshly deserialized entry. One caveat belongs in the javadoc. A bitmap handed in through a setter and shared elsewhere would be recycled too, so releaseBitmaps is only for bitmaps the entry owns.

loadBitmaps returns true only when all three bitmaps are present afterwards. All three loaders always run, even when an earlier one comes back null, so one missing file does not stop the other two from being decoded. A caller that gets false can still use whichever pictures did load, through the usual getters.

Two examples show the difference. Take an entry read from JSON whose thumbnailLessNormalPath names a readable image file and whose thumbnailLessSelectedPath is null. Today getThumbnailBitmapLessNormal and getThumbnailBitmapLessSelected both return null, and nothing on the entry changes that. With the new methods, loadBitmaps decodes the normal thumbnail and stores it, so getThumbnailBitmapLessNormal returns it. The selected thumbnail stays null because its path is null, and loadBitmaps returns false. In the second example, a caller has already set iconBitmap to a live bitmap. Calling loadIconBitmap returns that same instance without touching thumbnailPath.

Several comments become false and have to be rewritten. The header says nothing here loads or decodes, which no longer holds for the bitmaps, though it is still true that the config is never parsed. The class javadoc says the pictures are decoded at run time; it now also has to say they can be decoded by the entry itself. The comment on the transient fields should point out that loadBitmaps brings them back after deserialization. The transient modifiers themselves stay, so the JSON format and anything written through Gson are unaffected.

The subclass gains the new public methods through inheritance. Its Parcelable handling is probably untouched, since it cannot see any new field; the class adds only methods. If ParticleInfoWarp happens to declare a method with one of the new names, the two would clash, and that still has to be checked before this lands.

A test should pin down the following. A loader decodes a readable path into a non-null bitmap and stores it, so the getter returns the same instance. A second call returns that instance again without decoding. A null or empty path gives null. A recycled bitmap is replaced by a fresh decode, or by null when the path is empty. loadBitmaps runs all three loaders and returns false when any one is missing. releaseBitmaps leaves every getter returning null, and it is safe when two fields share one bitmap. These need an Android or Robolectric environment, because BitmapFactory and Bitmap.isRecycled are framework calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one particle effect's name, thumbnail paths and config path, the config parsed into a
- * ParticleBean, and three decoded bitmaps. It has only plain getters and setters. Nothing here
- * loads, decodes or parses, so each value stays null until some caller sets it.
+ * ParticleBean, and three decoded bitmaps. Besides plain getters and setters it can decode the
+ * bitmaps from their paths on request and release them again. The config is never parsed here,
+ * so particleBean stays null until some caller sets it.
  */
 package com.cydelor.bzmedia.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * A particle effect as offered for video: its name, thumbnails, config path and parsed config.
- * The pictures are decoded at run time (transient: not part of the JSON lists).
+ * The pictures are decoded at run time, by a caller or by the load methods below, from the
+ * thumbnail paths (transient: not part of the JSON lists).
  */
 public class ParticleVideoEditInfo {
     private String name;
@@ -24,7 +27,8 @@
     private ParticleBean particleBean;
     /**
      * The transient modifier makes Gson and Java serialization skip these bitmaps, so a
-     * deserialized entry has them null until they are set again.
+     * deserialized entry has them null until they are set again or decoded from their paths
+     * with loadBitmaps().
      */
     private transient Bitmap thumbnailBitmapLessNormal;
     private transient Bitmap thumbnailBitmapLessSelected;
@@ -86,12 +90,30 @@
         this.thumbnailBitmapLessNormal = bitmap;
     }
 
+    /**
+     * Decodes thumbnailBitmapLessNormal from thumbnailLessNormalPath unless a usable bitmap is
+     * already held. Returns the bitmap, or null if the path is empty or cannot be decoded.
+     */
+    public Bitmap loadThumbnailBitmapLessNormal() {
+        thumbnailBitmapLessNormal = decodeIfNeeded(thumbnailBitmapLessNormal, thumbnailLessNormalPath);
+        return thumbnailBitmapLessNormal;
+    }
+
     public Bitmap getThumbnailBitmapLessSelected() {
         return thumbnailBitmapLessSelected;
     }
 
     public void setThumbnailBitmapLessSelected(Bitmap bitmap) {
         this.thumbnailBitmapLessSelected = bitmap;
+    }
+
+    /**
+     * Decodes thumbnailBitmapLessSelected from thumbnailLessSelectedPath unless a usable bitmap is
+     * already held. Returns the bitmap, or null if the path is empty or cannot be decoded.
+     */
+    public Bitmap loadThumbnailBitmapLessSelected() {
+        thumbnailBitmapLessSelected = decodeIfNeeded(thumbnailBitmapLessSelected, thumbnailLessSelectedPath);
+        return thumbnailBitmapLessSelected;
     }
 
     public Bitmap getIconBitmap() {
@@ -101,4 +123,53 @@
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
+
+    /**
+     * Decodes iconBitmap from thumbnailPath unless a usable bitmap is already held. Returns the
+     * bitmap, or null if the path is empty or cannot be decoded.
+     */
+    public Bitmap loadIconBitmap() {
+        iconBitmap = decodeIfNeeded(iconBitmap, thumbnailPath);
+        return iconBitmap;
+    }
+
+    /**
+     * Decodes every bitmap that is missing or recycled from its path. All three are tried even
+     * if one fails. Returns true only if all three bitmaps are present afterwards.
+     */
+    public boolean loadBitmaps() {
+        boolean normal = loadThumbnailBitmapLessNormal() != null;
+        boolean selected = loadThumbnailBitmapLessSelected() != null;
+        boolean icon = loadIconBitmap() != null;
+        return normal && selected && icon;
+    }
+
+    /**
+     * Recycles the held bitmaps and clears them. Only call this when the bitmaps belong to this
+     * entry and are not shared elsewhere; loadBitmaps() can decode them again afterwards.
+     */
+    public void releaseBitmaps() {
+        recycle(thumbnailBitmapLessNormal);
+        recycle(thumbnailBitmapLessSelected);
+        recycle(iconBitmap);
+        thumbnailBitmapLessNormal = null;
+        thumbnailBitmapLessSelected = null;
+        iconBitmap = null;
+    }
+
+    private static Bitmap decodeIfNeeded(Bitmap current, String path) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
